Every bookmark tile decodes the full bookmarked page image at its original resolution, even though the thumbnail is only a small fixed size. With several bookmarks in the bar, this holds many full-page bitmaps in memory at once, which is wasteful and risks running out of memory on small devices. Thumbnails should be decoded at roughly the size the tile actually shows, while looking the same as today. A missing or unreadable page file should still just leave the tile empty. Tile size, margins and the tags used by click handlers must not change.

Today the constructor builds the image path from `GlobalContent.issueFolderPath`, `bookmark.contentID` and `bookmark.pageName`. It hands that path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has the page image's full pixel size. Further down, the thumbnail's layout params are set to `width*scale+0.5f` by `height*scale+0.5f` pixels. The view then shrinks the large bitmap into that small box. The memory is spent either way, because the decoded bitmap stays alive for as long as the tile exists.

The root of the problem is ordering. The target pixel size is only worked out after the decode, so the decode cannot use it. I will compute the rounded pixel width and height right after `scale` is read and keep them in two locals. The decode can then ask for an image near that size, and the layout params take the same two values. This keeps one rounding rule in one place. The existing comment about dp and the 0.5 rounding moves with the computation. Its remark that the margins are not scaled still holds, but the margins are now set below it, so the wording changes to "further down".

For the decode I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. The second pass decodes with that sample size. Android offers another route: decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid. An exact downscale is also not needed, because the view already fits the bitmap into the box. I also prefer stopping while both sides are still at least the target size. A smaller bitmap would be blown up by the view and look softer than today's.

Take a page of 1536 by 2048 pixels, and bookmark resources of 75 by 100 dp at density 1.5. The targets are 113 by 150 pixels. Today the bitmap is 1536 by 2048, about 12.6 MB at four bytes per pixel. With sampling, the loop tries halving each side. Sizes 768×1024, 384×512 and 192×256 all stay at or above 113×150, but 96×128 would not. The sample size settles at 8 and the bitmap is 192 by 256, about 196 KB. For a page already smaller than twice the target, such as 200 by 280, the first halving fails the test. The sample size stays 1 and the result matches today's decode exactly.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` at non-positive values. The helper returns null right away, which is what `decodeFile` returns today, so `setImageBitmap(null)` leaves the tile empty as before. The sample-size helper also guards against a non-positive target, for example a zero dimension resource, by returning 1. Otherwise the loop condition would keep doubling. The final decode can still return null for a corrupt file, which behaves as before. Nothing about tags changes: `thumbnail` and `deleteButton` still get `pos`. The constructor signature and the public fields stay as they are. The activity that builds these views, and the reader test that counts them in the bookmarks bar, keep working unchanged.

The helpers are private and static. They depend only on their arguments, not on the view's state, and they only make sense for this tile, so nothing outside needs them. No new imports are needed, since `BitmapFactory` and `Bitmap` are already imported and `BitmapFactory.Options` is a nested class.

A test should pin down the sample-size arithmetic, since it is pure: 1536×2048 against 113×150 gives 8, 200×280 against the same gives 1, and a zero target gives 1. A second check, probably on the device-side test setup, should confirm that a bookmark pointing at a missing file still yields a tile with a null drawable. It should also confirm that the thumbnail's layout params still come out at the rounded dp size.

@@ -32,15 +32,19 @@
         int width = (int)this.getResources().getInteger( IntegerResources.bookmark_width );
         int height = (int)this.getResources().getInteger( IntegerResources.bookmark_height );
         float scale = this.getResources().getDisplayMetrics().density;
+        // Width and height resources are in dp; adding 0.5 rounds, e.g. 75 dp at density 1.5 gives
+        // 112.5 + 0.5 = 113 px. The margins set further down get no such scaling.
+        int targetWidth = (int) (width*scale+0.5f);
+        int targetHeight = (int) (height*scale+0.5f);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         container = (FrameLayout) inflater.inflate(Layout.bookmark_layout, null);
         this.bookmark = bookmark;
 
         thumbnail = (ImageView)container.findViewById(Id.bookmarkImage);
-        // The path is issueFolderPath + contentID + "/" + pageName; decodeFile returns null for a
-        // missing or unreadable file, which leaves the thumbnail empty.
-        Bitmap thumb = BitmapFactory.decodeFile(GlobalContent.issueFolderPath+bookmark.contentID+"/"+bookmark.pageName);
+        // The path is issueFolderPath + contentID + "/" + pageName; the page is decoded subsampled to
+        // about the thumbnail size. A missing or unreadable file gives null, which leaves the thumbnail empty.
+        Bitmap thumb = decodeThumbnail(GlobalContent.issueFolderPath+bookmark.contentID+"/"+bookmark.pageName, targetWidth, targetHeight);
 
         thumbnail.setImageBitmap(thumb);
         thumbnail.setTag(pos);
@@ -51,12 +55,38 @@
         FrameLayout.LayoutParams params = (LayoutParams) thumbnail.getLayoutParams();
         params.setMargins(this.getResources().getInteger( IntegerResources.b_left_margin ), this.getResources().getInteger( IntegerResources.b_top_margin ), 0, 0);
 
-        // Width and height resources are in dp; adding 0.5 rounds, e.g. 75 dp at density 1.5 gives
-        // 112.5 + 0.5 = 113 px. The margins above get no such scaling.
-        params.width = (int) (width*scale+0.5f);
-        params.height = (int)(height*scale+0.5f);
+        params.width = targetWidth;
+        params.height = targetHeight;
         thumbnail.setLayoutParams(params);
 
         this.addView(container);
     }
+
+    /*
+     * Decodes the page image at a reduced size: reads only the bounds first, then decodes with the
+     * largest power-of-two sample size that keeps the bitmap at least reqWidth x reqHeight. Returns
+     * null for a missing or unreadable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
